The notification bridge declares listener methods for closing the screen, recording an action list and delivering a business result. The web page cannot reach them directly: only `agreementConfirm` is acted on, and everything else is logged as unhandled yet answered with "success". Please make the `backToFinish`, `record` and `businessResult` actions call the matching listener methods. `record` should deliver `actionList` from `params`, and `businessResult` should deliver `result`. If that value is missing or null, the page should get "error" and the listener should not be called. `agreementConfirm` and unknown actions must behave as they do now.

`OnNotification` declares `backToFinish`, `record`, `businessResult` and `onAgreementConfirmed`, but the handler gives meaning to only one action, `agreementConfirm`. That action covers `onAgreementConfirmed` and, on refusal, `backToFinish`. Nothing turns a message into a call to `record` or `businessResult`, and the page can only close the screen by saying that the user refused the agreement. Any other action lands in the `else` branch, which logs `未处理的action` and does nothing more.

The awkward part is the reply. As the header comment says, a message that parses gets "success" even when its action is unknown. A page that sends a business result is therefore told that all went well, while the listener never hears of it. The caller in `H5Activity` registers this handler under "notification" with an anonymous `OnNotification`. That object has to implement all four methods, so it probably already has bodies for the two that this handler never calls. What those bodies do still has to be checked, because they are about to start running.

The smallest way to close the gap is to add three branches to the existing `when`, each named after the listener method it calls. I prefer those names because the interface already uses them, so there is no second vocabulary to keep in step. The page has to send exactly these strings, so the names need to be agreed with whoever maintains it. Messages without an action, or with one outside the four names, still reach `else` and are still answered with "success".

For `record` and `businessResult` I have to decide what to pass on. One choice is to hand over the whole `params` text. That would be shorter, but `agreementConfirm` treats `params` as an object with a named field, and the listener parameters are already called `actionList` and `result`. Reading the fields `actionList` and `result` from `params` keeps one message shape for all actions. `backToFinish` needs no data, so its branch does not look at `params` at all, and a message without `params` is enough to close the screen.

The two data-carrying actions need the same steps: parse `params`, check the field and return it as text. I put them in a small private function, `requireParam`, and both branches call it before they touch the listener. A bad message therefore fails before any listener method has run. Using `optString` for the field instead would turn a missing value into an empty string, and the listener would receive an empty result as though the page had sent one. That only moves the silent failure one step further along.

A missing field and an explicit JSON null are treated alike. `isNull` is true for both, and `requireParam` then throws a `JSONException`. The callback thus gets "error", just as it does today when `agreementConfirm` arrives without `params` and `JSONObject` throws. The null check matters because `toString` on the JSON null object yields the text "null", which would look like a real result. An empty string or an empty array is still accepted, since the page did send a value and its meaning is for the listener to judge.

The field need not be a string. An action list is most naturally a JSON array, and a result may well be an object, while both listener parameters are of type `String`. I therefore read the value with `get` and convert it with `toString`, which gives JSON text for arrays and objects and leaves a string as it is. Similarly, `params` may arrive either as a nested object or as a string holding JSON, because `optString` yields text that can be parsed again in both cases.

Take the message `{"action":"record","params":{"actionList":["a","b"]}}`. Under the present lines `action` is "record", the `else` branch logs `未处理的action: record`, and the page gets "success" although nothing was delivered. Under the new lines `requireParam` returns `["a","b"]`, `record` is called with that text, and the page gets "success". Now take `{"action":"businessResult","params":{"result":null}}`. Today it is also logged as unhandled and answered with "success". Afterwards `requireParam` throws, `businessResult` is not called, and the page gets "error".

That second example is a change a page could notice if it already sends these names without the expected field, so the comments must state it. The header comment currently ties "error" only to JSON that cannot be parsed, and it needs the extra case. The comment above `params` speaks of `agreementConfirm` alone, whereas the failure now applies to every action that reads a value from `params`. I also list the supported actions on the class and describe the text form on the two listener parameters, since that is where the next implementer will look.

Tests should pin down that each new action calls exactly its own listener method once, with the expected text, and that the callback gets "success". For `record` and `businessResult` they should cover a string, an array, a missing field, a null field and absent `params`, with the last three giving "error" and no listener call. `backToFinish` without `params` should succeed. A message with an unknown action should still get "success" without any listener call. A handler built without a listener should still validate the field, because `requireParam` runs before the safe call on `mNotification`.

@@ -1,9 +1,10 @@
 /*
  * Receives JSON messages from the web page over the bridge and reads an action and a params value
  * from each one. An agreementConfirm action calls the optional OnNotification listener:
- * onAgreementConfirmed when agree is true, and backToFinish otherwise. After any message that
- * parses, including an unknown action, the caller's callback gets "success". When the JSON cannot
- * be parsed, it gets "error".
+ * onAgreementConfirmed when agree is true, and backToFinish otherwise. The backToFinish, record and
+ * businessResult actions call the listener method of the same name. After any message that is
+ * processed, including an unknown action, the caller's callback gets "success". When the JSON cannot
+ * be parsed, or params lacks the value that record or businessResult needs, it gets "error".
  */
 package com.belretra.facesdk.jsbridge
 
@@ -16,6 +17,12 @@
 
 /**
  * 创建NotificationBridge消息处理Handler
+ *
+ * 支持的action：
+ * - agreementConfirm：协议确认，读取params中的agree
+ * - backToFinish：关闭界面，不需要params
+ * - record：传递action列表，读取params中的actionList
+ * - businessResult：传递业务结果，读取params中的result
  */
 class NotificationBridgeHandler(
     private val mContext: Activity,
@@ -32,8 +39,8 @@
             val jsonObject = JSONObject(jsonStr)
             val action = jsonObject.optString("action")
             // optString returns an empty string for a missing key, and params is parsed again
-            // below. A message with agreementConfirm but no params therefore makes JSONObject
-            // throw, and the callback gets "error".
+            // below by every action that reads a value from it. Such an action without params
+            // therefore makes JSONObject throw, and the callback gets "error".
             val params = jsonObject.optString("params")
 
             LogUtil.e("解析后 - action: $action, params: $params")
@@ -56,6 +63,23 @@
                         mNotification?.backToFinish()
                     }
                 }
+                "backToFinish" -> {
+                    // 页面主动要求关闭，不需要params
+                    LogUtil.e("页面请求关闭界面")
+                    mNotification?.backToFinish()
+                }
+                "record" -> {
+                    // 传递action列表
+                    val actionList = requireParam(params, "actionList")
+                    LogUtil.e("收到action列表")
+                    mNotification?.record(actionList)
+                }
+                "businessResult" -> {
+                    // 传递业务结果
+                    val result = requireParam(params, "result")
+                    LogUtil.e("收到业务结果")
+                    mNotification?.businessResult(result)
+                }
                 else -> {
                     LogUtil.e("未处理的action: $action")
                 }
@@ -71,6 +95,24 @@
     }
 
     /**
+     * 从params中读取action必需的字段，数组或对象以JSON文本返回
+     *
+     * @param params params的JSON文本
+     * @param key 字段名
+     * @return 字段内容
+     * @throws JSONException params不是JSON对象，或字段缺失、为null
+     */
+    private fun requireParam(params: String, key: String): String {
+        val jsonObject = JSONObject(params)
+        // isNull covers a missing key as well as an explicit null, which toString would otherwise
+        // turn into the text "null".
+        if (jsonObject.isNull(key)) {
+            throw JSONException("params缺少字段: $key")
+        }
+        return jsonObject.get(key).toString()
+    }
+
+    /**
      * notification事件监听
      */
     interface OnNotification {
@@ -80,12 +122,16 @@
         fun backToFinish()
 
         /**
-         * @param actionList action列表
+         * 页面发送record时回调
+         *
+         * @param actionList action列表，数组或对象为JSON文本
          */
         fun record(actionList: String)
 
         /**
-         * @param result 业务结果数据
+         * 页面发送businessResult时回调
+         *
+         * @param result 业务结果数据，数组或对象为JSON文本
          */
         fun businessResult(result: String)
 
